The compensation test only covers listening while the server is down. Nothing checks the normal case: with the server up, paused listening time should be reported directly and should not leave a pending compensation row or be counted as a compensation.

The existing test plays the first chapter as member 10001 and stops StubServer. It then pauses and waits until `pending()` has grown by one. After the server restarts, it checks that the count drops to 0 and that `compensated` holds exactly one entry. This shows that offline time is kept and sent later. It does not show that the compensation path stays quiet when it should. If the app wrote a pending row on every pause, or sent ordinary listening through the compensation route, the offline test would still pass, since it only compares against `before + 1` and then against 0 after the replay.

I want a second test method that follows the same steps without stopping the server: play chapter 0, wait for `Listen::playing`, sleep 1600 ms so the wall-clock timer has something to count, then pause with the same `iv_listen_book_playing_audio` click. It should wait until `chapterSeconds` for "10001:101" rises above the value it had before the click. That proves the time was reported directly. Then it resumes home, which is the moment the app would flush pending rows, and asserts that `pending()` and `compensated.size()` still equal the values captured earlier.

I capture baselines instead of asserting absolute values, because the two tests share the stub server state and JUnit gives no fixed method order. If the offline test runs first, "10001:101" may already be 2. An absolute `>= 1` wait would then succeed at once, even if nothing was sent. With the baseline, the wait only ends once the value goes past 2. The same applies to `compensated`: it may already hold 1, and the new test must leave it at 1. The offline test's absolute `assertEquals(1, ...)` is unaffected because the online case adds no compensation.

For example, when the server is up and the app behaves correctly, `pending()` is 0 before and after, `compensated` stays the same size, and the chapter seconds grow by at least 1. If the app wrongly stored the span, `pending()` would read 1 and the new assertion would fail. The header comment needs a sentence about this second case.

@@ -3,7 +3,8 @@
  * can't be reported. It then counts that user's pending rows in CompensateDao. Resuming home while
  * still offline must keep the row, and the list screen shows it by chapter name. After the server
  * restarts on the same port, resuming home again sends the row: the pending count drops to 0 and
- * the server records the seconds and one compensation.
+ * the server records the seconds and one compensation. A second test pauses with the server up
+ * and checks the seconds are sent directly, with no pending row and no compensation.
  */
 package com.syritra.yiban.jobs.listen;
 
@@ -84,4 +85,27 @@
         assertTrue(StubServer.state().chapterSeconds.getOrDefault("10001:101", 0) >= 1);
         assertEquals(1, StubServer.state().compensated.size());
     }
+
+    @Test
+    public void onlineTimeIsSentDirectlyWithoutAPendingRow() throws Exception {
+        Listen.as(10001);
+        ActivityController<AppHomeActivity> homeScreen = Robolectric.buildActivity(AppHomeActivity.class).setup();
+        Activity home = homeScreen.get();
+        Screens.waitText(home, Listen.BOOK);
+        Activity listen = Listen.book(home);
+        Listen.chapter(listen, 0).performClick();
+        Listen.waitFor(Listen::playing);
+        // Baselines, since state from other tests may already be present.
+        int before = pending();
+        int compensatedBefore = StubServer.state().compensated.size();
+        int secondsBefore = StubServer.state().chapterSeconds.getOrDefault("10001:101", 0);
+        Thread.sleep(1600); // the listening timer counts wall-clock time
+        Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
+        Listen.waitFor(() -> StubServer.state().chapterSeconds.getOrDefault("10001:101", 0) > secondsBefore);
+
+        homeScreen.pause().resume().postResume(); // nothing is pending, so nothing is replayed
+        Screens.run(100);
+        assertEquals(before, pending());
+        assertEquals(compensatedBefore, StubServer.state().compensated.size());
+    }
 }
